The account binding page forgets its authorization in progress when Android destroys and recreates it while the user is away in WeChat or Alipay, for example after a rotation or theme change. The WeChat state is not saved, so the new page ignores the response that comes back. The Alipay result is handed to the old, dead page.

The page should keep its pending authorization across recreation. It should accept an authorization result that was held for later delivery. It should pass the Alipay result to whichever page is live at that moment. It should also redraw when a bind or unbind finishes on an earlier instance of the page.

Today the WeChat flow works like this. `onBindClick` stores a fresh random `state` in a plain field and starts the authorization. `onWechatAuthEvent` then accepts only a response whose `resp.state.equals(state)`. The field lives only as long as the activity object. The user spends this time outside the app, and that is exactly when the system is free to destroy and rebuild the page. After a rebuild, `onCreate` runs again and `state` is null. The response is then compared against null and dropped, so the user authorized for nothing. Take a concrete case: the click generates "a1". The page is rebuilt while WeChat is open. The response arrives with state "a1". "a1".equals(null) is false, so nothing happens and the page still says not bound.

The Alipay flow fails differently. `AlipayAuthHandler` starts a worker thread that blocks in `authV2`. It then calls `runOnUiThread(() -> onAlipayAuthResult(result))`, and that call is tied to the `AccountBindStatusActivity.this` that started the request. If that instance has been destroyed in the meantime, the auth code is parsed on the dead page. The bind request starts from there, and its callbacks redraw views that nobody sees. The new page shows the old status.

Registration also has a gap. The page registers in `onStart` and unregisters in `onDestroy`. Between the old instance's destroy and the new instance's start, nobody listens. Any ordinary event posted in that window is gone. A rebuilt page is probably recreated only once the user comes back to it, so the window is not theoretical.

My first fix is to save `state` in `onSaveInstanceState` under a private key, and to read it back in `onCreate` when a saved bundle exists. This is the narrowest change that makes the state check survive a rebuild. Because it goes through the saved-instance bundle, it even survives the process being reclaimed. I leave `bindType` alone, because it comes from the intent and is already restored with it.

Restoring the state is not enough if the result is posted while no instance is registered. So I mark both auth subscribers `sticky = true`. With that, EventBus hands over the latest sticky event of that type as soon as the new instance registers in `onStart`. Ordinary `post` calls still reach a sticky subscriber, so the current delivery path keeps working unchanged. For WeChat, the response is posted by code outside this page. A sticky subscriber only gains something if that code uses `postSticky`, and that still has to be checked. On this side, when the state matches I call `removeStickyEvent(holder)` so the response cannot be handed over a second time. I also set `state` to null so that a duplicate plain post is ignored. Responses with another state stay where they are, because another screen may be waiting for them.

For Alipay I control the posting side, so the result now travels as a sticky event. The event is a small static class defined in this activity. It carries the `state` of the attempt that produced it and the raw result map. The worker thread calls `postSticky` instead of `runOnUiThread`. The subscriber runs with `ThreadMode.MAIN`, so the result still reaches the UI thread before any view or dialog is touched. The subscriber accepts the event only if the page's current `state` is non-null and equal to the event's state. It then removes the sticky event, clears `state`, and calls the existing `onAlipayAuthResult`, so the parsing rules do not change.

This means Alipay needs a state too. `onBindClick` now generates one with `UUID.randomUUID()` before showing the dialog, just as it already does for WeChat. The handler copies the outer `state` into a final field when it is constructed. That keeps its no-argument constructor, so `new AlipayAuthHandler()` still compiles everywhere. A result from an older attempt therefore cannot be taken for the current one. EventBus keeps only one sticky event per class, so a stale Alipay event is simply replaced by the next one.

An example with values: the click generates "s1" and the page is rebuilt while the Alipay app is open. `authV2` returns resultStatus "9000" with result "success=true&auth_code=ab12&user_id=9". Today that map goes to the old instance. With the change, the sticky event with state "s1" waits until the new instance registers. The restored state "s1" matches, `onAlipayAuthResult` extracts "ab12", and `BindAlipayHandler` is created on the live page.

I considered keeping `runOnUiThread` and looking up the live page some other way, for instance through a static reference. That would be a second registry next to EventBus, which this page already relies on for WeChat. I also considered a flag that re-shows the loading dialog on the new page. Its state cannot be cleared reliably when the request fails on the old instance, because the error path posts nothing. So I leave the dialog as it is.

One gap remains: a bind or unbind request that is already in flight during the rebuild still calls back on the instance that created it. `onSsoChanged` there saves the sso to the session and posts an `IntHolder`. I add a main-thread `IntHolder` subscriber that just calls `updateBindStatus()`, so the live page redraws from the session. The instance that posts the event also receives its own post and redraws a second time. That is harmless, because the redraw only reads the saved user. Redrawing on an `IntHolder` from elsewhere is equally harmless. I do not read the holder's value for this.

Edge cases. A WeChat response with a null state still throws in `resp.state.equals`, and the catch still dismisses the dialog. Alipay failure paths are unchanged: an empty auth code still toasts `cancel_authorize`, and a server error still ends in `onRequestError`. After such an error `state` stays set, which only means a later stray event with that same state would be accepted. A fresh page with no pending authorization has a null `state`, so every sticky auth event it meets is ignored.

The comments have to follow. The class header says how Alipay's answer comes back, the `state` javadoc now covers both flows and the restore, the `onStart` note mentions sticky hand-over, and the worker-thread comment no longer speaks of `runOnUiThread`. The unbind path is untouched, so a click on a bound account still unbinds at once. The texts the page shows do not change.

Tests should pin down several things. Recreating the page with a saved bundle keeps `state`. A sticky `AuthRespHolder` with the matching state, posted before the page starts, binds once it starts. A sticky Alipay event with a different state changes nothing. A matching one leads to the bind request. After a match the sticky event is gone and `state` is null. Posting an `IntHolder` after changing the session's sso redraws `bindPhoneInfo`.

@@ -2,12 +2,15 @@
  * Shows whether the logged-in user's WeChat, QQ or Alipay account is linked, and lets the user
  * link or unlink it. The bound state is read from the session user's sso record. A click either
  * unlinks through UnBindHandler or starts an authorization. WeChat's answer arrives through
- * EventBus; Alipay needs a server-signed string first, then the SDK call on a worker thread. Every
- * handler ends in onSsoChanged or onRequestError, and both dismiss the loading dialog;
- * onSsoChanged also saves the new sso and redraws the page.
+ * EventBus; Alipay needs a server-signed string first, then the SDK call on a worker thread, whose
+ * result comes back as a sticky EventBus event. The authorization state survives recreation of the
+ * page, so whichever instance is live picks up the answer. Every handler ends in onSsoChanged or
+ * onRequestError, and both dismiss the loading dialog; onSsoChanged also saves the new sso and
+ * redraws the page.
  */
 package com.belvinex.jiaoyou.activity;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import android.os.Bundle;
@@ -49,8 +52,10 @@
 
     public int bindType;
 
-    /**
-     * 本次微信授权的state, 只处理与之相同的授权结果
+    private static final String KEY_STATE = "auth_state";
+
+    /**
+     * 本次微信或支付宝授权的state, 只处理与之相同的授权结果; 页面重建后从savedInstanceState恢复, 处理后清空
      */
     public String state;
 
@@ -59,6 +64,10 @@
         super.onCreate(savedInstanceState);
         // A missing extra falls back to 1, the WeChat case.
         bindType = getIntent().getIntExtra("bind_social_type", 1);
+        // 授权期间页面可能被系统重建, 恢复state后返回的授权结果仍能匹配
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getString(KEY_STATE);
+        }
         binding = PhoneBindStatusBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         updateBindStatus();
@@ -69,7 +78,8 @@
     public void onStart() {
         super.onStart();
         // The subscriber registers in onStart but unregisters only in onDestroy, so auth results
-        // still arrive while the page is stopped. The check keeps a second onStart from
+        // still arrive while the page is stopped. Registering also hands over sticky auth results
+        // posted while no instance was registered. The check keeps a second onStart from
         // registering twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -80,6 +90,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, state);
     }
 
     /**
@@ -136,18 +152,25 @@
             state = UUID.randomUUID().toString();
             requestWechatAuth(state);
         } else if (bindType == 3) {
+            // Like WeChat, each Alipay attempt gets a fresh state that its result must carry back.
+            state = UUID.randomUUID().toString();
             LoadingDialog.getInstance().show(this, R.string.dialog_request_submit);
             new AlipayAuthHandler().request();
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onWechatAuthEvent(AuthRespHolder holder) {
         try {
             SendAuth.Resp resp = holder.resp;
-            // Responses with another state are ignored and leave the loading dialog as it is; any
-            // exception falls to the catch, which dismisses the dialog.
+            // Responses with another state are ignored and leave the loading dialog as it is, and a
+            // sticky one stays for other subscribers; any exception falls to the catch, which
+            // dismisses the dialog.
             if (resp.state.equals(state)) {
+                // A matching response is consumed once: the sticky copy is dropped and the state
+                // cleared, so neither a later registration nor a duplicate post handles it again.
+                EventBus.getDefault().removeStickyEvent(holder);
+                state = null;
                 wechatAuthorizing = false;
                 // errCode 0 together with a non-empty code is the only success case; every other
                 // response is treated as a cancel.
@@ -165,6 +188,31 @@
     }
 
     /**
+     * 支付宝授权结果事件. authV2返回时发起授权的页面可能已被重建, 所以以粘性事件发出, 由当前页面按state领取
+     */
+    public static class AlipayAuthEvent {
+        public final String state;
+        public final Map<String, String> result;
+
+        public AlipayAuthEvent(String state, Map<String, String> result) {
+            this.state = state;
+            this.result = result;
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+    public void onAlipayAuthEvent(AlipayAuthEvent event) {
+        // Only the attempt this page started is handled; results of other attempts stay untouched
+        // until the next Alipay result replaces them.
+        if (state == null || !state.equals(event.state)) {
+            return;
+        }
+        EventBus.getDefault().removeStickyEvent(event);
+        state = null;
+        onAlipayAuthResult(event.result);
+    }
+
+    /**
      * 支付宝授权结果, resultStatus为9000时从result中取auth_code
      */
     public final void onAlipayAuthResult(Map<String, String> result) {
@@ -207,18 +255,32 @@
     }
 
     /**
-     * Asks the server for the signed auth string. On success the Alipay SDK starts; on failure the
-     * flow ends in onRequestError.
+     * 绑定或解绑可能在重建前的页面上完成, 那边保存sso后发出IntHolder, 这里按登录用户的sso重绘
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onBindStatusChanged(IntHolder holder) {
+        updateBindStatus();
+    }
+
+    /**
+     * Asks the server for the signed auth string. On success the Alipay SDK starts and its result is
+     * posted as a sticky AlipayAuthEvent; on failure the flow ends in onRequestError.
      */
     public class AlipayAuthHandler extends AlipayAuthV2Request {
+        /**
+         * 发起本次授权时的state, 随授权结果一起发出
+         */
+        private final String authState = state;
+
         @Override
         public void onPostExecute(String authInfo) {
             // authV2会阻塞到用户完成授权, 所以放在子线程
             new Thread(() -> {
                 Map<String, String> result = new AuthTask(AccountBindStatusActivity.this).authV2(authInfo, true);
-                // authV2 ran on the worker thread, so the result is handed back with runOnUiThread
-                // before any view or dialog is touched.
-                runOnUiThread(() -> onAlipayAuthResult(result));
+                // authV2 ran on the worker thread; the MAIN subscriber receives the result on the UI
+                // thread before any view or dialog is touched, and the sticky post keeps it until the
+                // live instance of the page registers.
+                EventBus.getDefault().postSticky(new AlipayAuthEvent(authState, result));
             }).start();
         }
 
